The sign-up channel codes are zero-padded strings with a gap between 13 and 25, and the class only offers them as separate constants. Nothing here tells a caller whether a given value is one of those codes, and a channel that arrives as "1" or as the number 1 never equals "01". Please let callers check a value against the known codes, and get the proper code from a text or numeric channel that has lost its padding. The caller should decide what comes back for an unrecognised channel. Existing constants must keep their values.

The sign-up channels live in an interface as individual string constants, and the comment above them already carries a warning: they are zero-padded two-digit strings, they must be compared as strings, and the list jumps from 13 to 25. That is a rule every user of the codes has to remember, yet the class gives no help in following it. There is a constant for each code, but nothing that answers whether some value at hand is one of them.

The need shows up as soon as a channel comes from somewhere other than a constant. A value that has passed through a number on its way loses its leading zero, so "1" compared with CHANNEL_01 gives false even though it plainly means the same channel. A range check is no better, because 14 to 24 fall inside the span from 1 to 26 but are not channels. Each caller that wants to get this right probably has to write its own padding and its own list, and such copies drift apart.

I want two operations beside the existing static method: a strict membership test, and a lookup that turns a loosely written channel into its code. They answer different questions. The strict test says whether a string can be used exactly as it is, so it must reject "1". The lookup is for input that is about to be cleaned up, so it accepts "1" and hands back "01". Folding both into one method would leave a caller unsure whether a positive answer means the original string is safe to send.

Both need the codes as a collection, so I keep one private unmodifiable list built from the interface constants rather than from repeated literals. That way the values are still written in a single place. Reading the interface's fields by reflection would avoid naming the codes a second time, but it would also pick up any string there that is not a code, and it is heavy machinery for fifteen entries. An enum would be tidier in a fresh design, but the plain string constants are public and other code probably relies on them, so they stay as they are.

The cost of the list is that a new channel has to be entered twice. Forgetting the second entry would make a valid code look unknown, and the compiler would not object. I therefore extend the comment above the constants to say so, since that is where somebody adding a code will be looking. The file header also deserves a mention of the new job, and its remark that nothing holds state remains true because the list cannot be modified.

For the lookup I considered parsing the text to an integer and formatting it back to two digits. That brings in an exception to catch for non-numeric text, and it is more lenient than I want, since "001" would turn into "01". Padding only when the trimmed text is a single character is simpler and stricter. A stray letter such as "x" becomes "0x", which is not in the list, so it falls out through the same membership test with no special branch.

Some concrete values make the behaviour clear. Today "1".equals(SignUpChannel.CHANNEL_01) is false and the caller is left with an unusable "1". With the lookup, "1" and a fallback of CHANNEL_02 give "01", and " 01 " gives "01" as well. The text "14" has two characters, so it is not padded, it matches nothing, and the result is the fallback "02". The strict test returns true for "01" and false for "1".

What to do with an unknown channel is not something this class can decide. Silently choosing one of the codes would attribute a sign-up to a channel it did not come from, and throwing would be harsh for a value that may have come from outside. So the caller passes the fallback, and it is returned untouched, even when it is null or not a code itself. A null input takes the same route, which the strict test also treats as simply not a code.

For channels held as numbers I add a variant taking an int that goes through String.valueOf and then the text lookup. The number 1 becomes "1" and then "01", 25 stays "25", and -1 becomes the two-character "-1", which matches nothing and yields the fallback. Zero turns into "00" and is likewise unknown. Routing it through the text version means the two cannot disagree about what counts as a channel.

A test should walk through all fifteen constants and confirm that each passes the strict check and maps to itself, which also catches a constant missing from the list if the test names them independently. Beyond that it should pin both edges of the gap, 13 and 25 accepted with 14 and 24 refused, the unpadded single digits in text and numeric form, and null, "001" and "x" giving the fallback. The existing constants and the refund address method keep their behaviour, so callers have nothing to adapt.

@@ -1,19 +1,33 @@
 /*
  * Holds shared constants for the live module: event names, server API paths, sign-up channel
  * codes, in-app route paths and the list page size. It also picks the refund page address from the
- * current API environment. All members are static or interface constants, so nothing here holds
- * state.
+ * current API environment, and matches sign-up channel values against the known codes. All members
+ * are static or interface constants, so nothing here holds state.
  */
 package com.elrira.yuwen.livelibrary;
 
 import com.elrira.library.net.ServerConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveConfig {
 
     /**
      * The number of items requested per page in paged list calls.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Every code declared in SignUpChannel, in the same order.
+     */
+    private static final List<String> SIGN_UP_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            SignUpChannel.CHANNEL_01, SignUpChannel.CHANNEL_02, SignUpChannel.CHANNEL_03,
+            SignUpChannel.CHANNEL_04, SignUpChannel.CHANNEL_05, SignUpChannel.CHANNEL_06,
+            SignUpChannel.CHANNEL_07, SignUpChannel.CHANNEL_08, SignUpChannel.CHANNEL_09,
+            SignUpChannel.CHANNEL_10, SignUpChannel.CHANNEL_11, SignUpChannel.CHANNEL_12,
+            SignUpChannel.CHANNEL_13, SignUpChannel.CHANNEL_25, SignUpChannel.CHANNEL_26));
 
     /** 事件名 */
     public interface LiveEventName {
@@ -125,7 +139,9 @@
 
         /**
          * The codes are zero-padded two-digit strings, so compare them as strings, not as
-         * integers. The list jumps from 13 to 25.
+         * integers. The list jumps from 13 to 25. Use toSignUpChannel to get the code for a value
+         * that may lack its leading zero. A new code must also be entered in SIGN_UP_CHANNELS,
+         * otherwise it is treated as unknown.
          */
         String CHANNEL_01 = "01";
         String CHANNEL_02 = "02";
@@ -208,4 +224,38 @@
         }
         return currentUrl;
     }
+
+    /**
+     * Tells whether a value is exactly one of the SignUpChannel codes, so "01" is and "1" is not.
+     * A null value is not a code.
+     */
+    public static boolean isSignUpChannel(String value){
+        return SIGN_UP_CHANNELS.contains(value);
+    }
+
+    /**
+     * Finds the SignUpChannel code for a value that may have lost its leading zero or picked up
+     * surrounding spaces, so "1" and " 01 " both give "01".
+     *
+     * @param value    the channel as received, may be null
+     * @param fallback returned as it is when the value matches no code, may be null
+     */
+    public static String toSignUpChannel(String value, String fallback){
+        if (value == null){
+            return fallback;
+        }
+        String code = value.trim();
+        // Only a single character is padded; anything longer has to match a code as it stands.
+        if (code.length() == 1){
+            code = "0" + code;
+        }
+        return isSignUpChannel(code) ? code : fallback;
+    }
+
+    /**
+     * Same lookup for a channel held as a number: 1 gives "01", while 14 and -1 give the fallback.
+     */
+    public static String toSignUpChannel(int number, String fallback){
+        return toSignUpChannel(String.valueOf(number), fallback);
+    }
 }
